The calibration text window gives the camera rotation only in radians, which is hard to judge by eye when checking a calibration. Show each of the three rotation angles in degrees as well, keeping the radian values and the saved calibration file exactly as they are.

CreateImageTitereWindow builds its text from whatever ccCp holds, and the rotation part is three values followed by labels, with "(rads)" on the middle one. Someone looking at the window to see whether a camera is tilted by a sensible amount has to convert each number by hand. The window exists to be read by a person, so that is where degrees belong.

I put the converted angle at the end of each rotation label, in square brackets. Separate degree lines after the rotation group would push p1 and everything below it down, and the window would stop matching the file line for line. Replacing radians with degrees would be worse, because the leading number would then disagree with the saved one. With the bracketed form the leading value, the " # " separator and the line count all hold. The writer, Save_cp_cc_data, needs no change: programs that load the file probably expect its present text, so degrees stay out of it.

With ccCp.Ry at 0.5, the present line reads "0.5 # R_y - World to Camera Rotation vector (rads)". The new line has the same text followed by a bracket holding about 28.65 and the word degrees. With ccCp.Rx at 0.0, "0.0 # Rx \" gains "[0.0 degrees]". Math.toDegrees does the conversion, and I leave the result unrounded, since the other values are appended without formatting too. Negative angles keep their sign. The label on the Rz value says "Ry /" today; I leave that wording alone, as it is a separate question, and convert ccCp.Rz on that line.

Two comments describe the window as the same nineteen lines as the file, so both have to mention the degrees, and the one in the method should say that only the rotation lines differ. A test should set the three angles, build the window text, and check that each rotation line starts with the radian value and ends with the matching degrees, and that there are still nineteen lines. Whether anything else reads cadenaTexto back still has to be checked.

@@ -4,7 +4,8 @@
  * SimulateSetUp copies nineteen numbers from the upstream double_param array into the CalCam held
  * in ccCp. GuardarFicheroCalibracion then opens the file, and Save_cp_cc_data writes one value per
  * line, each followed by " # " and a description. CreateImageTitereWindow builds the same nineteen
- * lines from ccCp, so it shows whatever the last simulation copied in. The block reads and stores
+ * lines from ccCp, adding the three rotation angles in degrees to their descriptions, so it shows
+ * whatever the last simulation copied in. The block reads and stores
  * no parameters of its own.
  */
 import java.awt.FileDialog;
@@ -280,8 +281,9 @@
     public void CreateImageTitereWindow(){
 
         // Builds the same nineteen value and label lines as Save_cp_cc_data, using a newline
-        // character in place of newLine, from whatever ccCp currently holds. The two layouts must
-        // be changed together to stay identical.
+        // character in place of newLine, from whatever ccCp currently holds. Only the rotation
+        // lines differ: their labels also give the angle in degrees, which the file does not
+        // carry. The rest of the two layouts must be changed together to stay identical.
         StringBuffer sbComandes=new StringBuffer();
         cadenaTexto = new String();
         //  Escribir los parametros de calibracion
@@ -314,11 +316,18 @@
         sbComandes.append(ccCp.Tz);
         sbComandes.append(" # T_z /\n");
         sbComandes.append(ccCp.Rx);
-        sbComandes.append(" # Rx \\\n");
+        // The value stays in radians, as in the file; the degrees go at the end of the label.
+        sbComandes.append(" # Rx \\ [");
+        sbComandes.append(Math.toDegrees(ccCp.Rx));
+        sbComandes.append(" degrees]\n");
         sbComandes.append(ccCp.Ry);
-        sbComandes.append(" # R_y - World to Camera Rotation vector (rads)\n");
+        sbComandes.append(" # R_y - World to Camera Rotation vector (rads) [");
+        sbComandes.append(Math.toDegrees(ccCp.Ry));
+        sbComandes.append(" degrees]\n");
         sbComandes.append(ccCp.Rz);
-        sbComandes.append(" # Ry /\n");
+        sbComandes.append(" # Ry / [");
+        sbComandes.append(Math.toDegrees(ccCp.Rz));
+        sbComandes.append(" degrees]\n");
         sbComandes.append(ccCp.p1);
         sbComandes.append(" # Reserved for future expansion\n");
         sbComandes.append(ccCp.p2);
